The tip list presenter gives up on the SDK for good if the SDK is not ready when the presenter is constructed. From then on `isSdkAvailable` answers false and the tip type section stays empty, even after the organization has arrived. Only a new presenter recovers.

A presenter that starts too early should pick up the tip types once the SDK can supply them, both when asked about availability and when building the list. Any failure to reach the SDK should count as not ready. After a successful read, the answer and the tip types should stay as they are.

The presenter reads `sdk.organization.tipTypes` exactly once, in the `init` block. If that read throws a `RuntimeException`, `sdkAvailable` becomes false and `tipTypes` stays uninitialized. Nothing afterwards sets the flag back, and the comment on it says so. A condition that is temporary by nature, namely an SDK without an organization yet, is therefore recorded as permanent for the life of the presenter.

There is a second half to the cause. The `sdk` property stores the result of `getInstance()` at construction. The comment above `init` names a null SDK as one of the failure cases, and in that case the property holds null for good. Repeating the read through the same property would fix the missing organization but not the missing instance. Each attempt has to call `getInstance()` again.

Take a presenter constructed while the organization is still null, and suppose the organization later arrives with two tip types. Under the present code, `isSdkAvailable()` returns false before and after the arrival, and `buildTipTypeList` adds the tip types header with zero rows beneath it. With the new code, `isSdkAvailable()` returns false before the arrival and true after it, and the header is followed by two `TipTypeItem` rows. If the organization is already there at construction, both versions read it in `init` and return true.

I want one private function, `ensureTipTypesLoaded`, that returns immediately once the types are held and otherwise tries the read. The `init` block, `isSdkAvailable` and `buildTipTypeList` all go through it. The flag now starts false and turns true only after the assignment to `tipTypes` has completed, so true always means that the list is set. Starting from true and correcting it on failure would make the early return skip the very first read.

The obvious alternative is to leave the presenter alone and have the fragment create a new one. The fragment does build its presenter in `createPresenter()` with no arguments, but when that runs is probably decided by the MVP base class, and the stale state belongs to the presenter anyway. A separate public retry method would also work, but every caller would have to know about it. Making `isSdkAvailable` retry keeps its signature and fixes the question that callers already ask. The price is that the method now does some work while the SDK is not ready. That work is the same property read the constructor performs, so I expect it to be cheap, though it is worth checking that `organization` is a plain getter.

I also retry inside `buildTipTypeList`, because a caller may build the list without asking about availability immediately before. The existing catch for `UninitializedPropertyAccessException` stays, since the repeated read can fail as well. In that case the result is what it is today: a header with nothing under it, and no exception from the missing types.

Some edges need care. An organization with an empty `tipTypes` list is a successful read, so availability becomes true and no further reads happen. After any success the types are not refreshed, which matches the present behaviour of reading them only once. Moving `getInstance()` inside the `try` also means that a `RuntimeException` thrown by that call no longer escapes the constructor; it counts as not ready, like the other failures. Several comments describe the single read and the one-way flag, so they have to be rewritten along with the code.

A test should construct the presenter with no organization, assert that `isSdkAvailable()` is false, supply an organization with two types, and assert true. A second test should skip the availability call and check that `buildTipTypeList` alone yields the two rows. A third should start with a null SDK instance and make a working one available later, which pins down the repeated lookup. A last one should change the organization after a successful read and confirm that the first types are kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered row list for the tip list screen from the SDK's tip types and the ZensaRix
- * settings. The init block reads the tip types once, at construction. If that read throws,
- * sdkAvailable becomes false and tipTypes stays unset. buildTipTypeList adds a
+ * settings. The tip types are first read at construction. If that read throws, sdkAvailable stays
+ * false, tipTypes stays unset, and isSdkAvailable and buildTipTypeList each try the read again
+ * until one succeeds. buildTipTypeList adds a
  * previous-submissions header and row, then a tip type header with one row per tip type. It puts
  * the emergency block either above or below the tip types, and passes the finished list to a
  * callback before it returns. Callers check isSdkAvailable first, since the list only has tip rows
@@ -17,24 +18,31 @@
     private val logTag = "TipListFrgmntPresenter"
 
     /**
-     * Starts true, and only the init block can set it to false; it never returns to true for this
-     * instance.
+     * Starts false, and only a successful read of the tip types sets it to true; it never returns
+     * to false for this instance.
      */
-    private var sdkAvailable: Boolean = true
+    private var sdkAvailable: Boolean = false
     lateinit var tipTypes: List<TipType>
     private val config = ZensaRixConfig()
-    private val sdk = ZensaRixSDK.getInstance();
+
+    init {
+        ensureTipTypesLoaded()
+    }
 
     /**
+     * Reads the tip types unless an earlier call already did, and returns whether they are set.
      * Reading organization fails (null SDK or no organization yet) when the SDK is not ready.
-     * tipTypes then stays uninitialized and the fragment shows the no-internet layout.
+     * tipTypes then stays uninitialized and the next call tries again. The SDK instance is looked
+     * up on every attempt, because it may have been null the last time.
      */
-    init {
-        try {
-            tipTypes = sdk.organization.tipTypes
-        } catch (e: RuntimeException) {
-            sdkAvailable = false
+    private fun ensureTipTypesLoaded(): Boolean {
+        if (!sdkAvailable) {
+            try {
+                tipTypes = ZensaRixSDK.getInstance().organization.tipTypes
+                sdkAvailable = true
+            } catch (e: RuntimeException) { }
         }
+        return sdkAvailable
     }
 
     /**
@@ -70,10 +78,12 @@
 
         // Tip types
         rows.add(TipTypeRow.HeaderItem(config.getTipsHeaderTitle()))
+        // The SDK may have become ready since the last attempt.
+        ensureTipTypesLoaded()
         try {
 
-            // If tipTypes was never set, this access throws and the exception is swallowed. The
-            // list then keeps the tip types header with no rows beneath it.
+            // If every read so far has failed, this access throws and the exception is swallowed.
+            // The list then keeps the tip types header with no rows beneath it.
             for (tipType in tipTypes) {
                 rows.add(TipTypeRow.TipTypeItem(tipType))
             }
@@ -89,5 +99,9 @@
         onTipTypeListBuilt(rows)
     }
 
-    fun isSdkAvailable() = sdkAvailable
+    /**
+     * While the tip types are still missing, each call tries to read them again, so the answer can
+     * change from false to true. While it is false, the fragment shows the no-internet layout.
+     */
+    fun isSdkAvailable() = ensureTipTypesLoaded()
 }
